In the rating page, the Yes button, the No button and the star bar each carry their own copy of the same steps: check that the rating is positive, report the rating and answer to the host, schedule page 1, and print any exception. The two buttons also repeat how a choice is stored and shown. A change to the reporting rule now has to be made in several places and can easily drift. Please have each rule stated once in this class. Reports, icons, paging and exception handling must stay exactly as they are now.

Three listeners in this fragment end in the same block. The Yes click, the No click and the bar's onRatingChanged each test the values, call host.applyRating with the current pager item, answer, rating and null, then call scheduleSetPage with page 1, all inside a try whose catch prints the stack trace. The copies differ only in spacing and in how the condition is written. Nothing is wrong with what they do today; the weakness is that one rule lives in three places.

The conditions look different at first sight, which is part of the awkwardness. The button clicks test only rating>0, while the bar listener tests answer!=null and rating>0. The next arrow tests rating>0 && answer!=null. A reader has to work out that these are one rule: in the clicks, answer has just been assigned a literal a few lines earlier, so the null test would always pass there. Using the full condition everywhere therefore changes no outcome, and it gives the rule one name, hasRatingAndAnswer.

The two click handlers share more than the report. Each stores its answer, reads ratingBar.getRating() into rating, and sets both icons, one to its selected drawable and the other to its plain one. Only three values vary: the answer text, the image for goodIcon and the image for badIcon. That is a natural parameter list, so a private chooseAnswer takes those three and each onClick becomes a single call.

I consider passing a boolean such as "good or bad" instead of the two drawables. That would shorten the calls, but it would put a branch inside the helper for the text and for each icon, and the reader would have to map true to "Yes" again. With the resources in the call, each button still says what it shows. I also consider one shared View.OnClickListener that inspects the clicked view, but that swaps duplication for a view comparison and gains nothing.

The report itself goes into reportIfReady, which both chooseAnswer and the bar listener use. It keeps the try around exactly the two calls it surrounds now, host.applyRating and scheduleSetPage, with the same catch of Exception and the same printStackTrace. The icon calls and the read of the bar stay outside that try, as they are in the present clicks, so a failure in them still propagates rather than being swallowed.

The next arrow should share only the condition. After its test it opens its own try and reads the current page and the page count, so it does its own paging immediately instead of scheduling page 1. Routing it through reportIfReady would change what the arrow does. It asks hasRatingAndAnswer and otherwise stays as it is. The comment explaining why both inputs are needed moves to that method, because that is now where the rule is stated.

Take a bar showing 4 stars and a press on Yes. Under the present lines, answer becomes "Yes", rating becomes 4.0, goodIcon gets svg_good_selected and badIcon gets svg_bad, then rating>0 holds and host.applyRating receives the current item, "Yes", 4.0 and null, followed by the scheduled move to page 1. Under the new lines, chooseAnswer assigns the same two fields, sets the same two images, and reportIfReady finds both values present and makes the same two calls in the same order.

Now take a press on No before any star is set. Today answer becomes "No", rating becomes 0.0, the icons switch, and the guard skips the report. With the helpers, hasRatingAndAnswer returns false because rating>0 fails, so again only the icons change. If the bar then moves to 3, onRatingChanged stores 3.0 in rating and the stored "No" is enough to report and schedule. Moving the bar first, with answer still null, stores the number and reports nothing, before and after.

One small ordering difference exists in the No click. At present it sets badIcon before goodIcon; the shared helper sets goodIcon first for both buttons. Both calls run within the same click on two separate views, so the screen ends up the same. I accept that rather than add a parameter or branch only to preserve the sequence.

Name resolution needs a moment of care. Inside onRatingChanged the parameter ratingBar hides the field of the same name, but that handler only needs rate, which it has already copied into rating before the report. In chooseAnswer, ratingBar is the field, which is also what the click handlers read now. In reportIfReady the fragment passes itself as this, where the anonymous listeners had to write RatingFragment2.this.

The public surface must not move. The pager adapter creates this fragment with the no-argument constructor, and RatingPageSetter holds a RatingFragment2 and goes through fragment.host.viewPager. The new methods are private, no field changes its type or visibility, and scheduleSetPage keeps its signature, so neither class needs any attention. The comment about a choice made before any stars are set refers to "the guard below", which would no longer be true in the click handler, so it moves to chooseAnswer and is reworded.

A test for this should pin the behaviour at the listeners rather than at the helpers. With a stubbed host, it should check that each button with a positive bar value gives one applyRating call carrying the right answer and number, that each button with the bar at 0 gives none but still switches both icons, that a bar change reports only once an answer exists, and that a bar change back to 0 after an answer stores 0 and stays silent. An applyRating that throws should leave the click quiet and page 1 unscheduled, as it does now. Whether the host can be stubbed easily still has to be checked.

@@ -35,6 +35,14 @@
     public float rating=0;
 
     /**
+     * Both inputs are needed: answer stays null until a yes/no button is pressed, and rating stays
+     * 0 until the bar or a button click reads a positive value.
+     */
+    private boolean hasRatingAndAnswer(){
+        return rating>0 && answer!=null;
+    }
+
+    /**
      * Posts on the calling thread's looper; the 800 ms delay leaves the newly selected icon
      * visible before the pager moves.
      */
@@ -58,9 +66,7 @@
            public void onClick(View view) {
 
 
-               // Both inputs are needed: answer stays null until a yes/no button is pressed, and
-               // rating stays 0 until the bar or a button click reads a positive value.
-               if(rating>0 && answer!=null){
+               if(hasRatingAndAnswer()){
                    try {
                        int currentPage = host.viewPager.getCurrentItem();
                        int totalPages = host.viewPager.getAdapter().getCount();
@@ -95,48 +101,14 @@
         goodButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                answer = "Yes";
-                // The bar is read at click time, so a choice made before any stars are set stores
-                // rating 0. The guard below then skips reporting and paging, and only the icons
-                // change.
-                rating = ratingBar.getRating();
-
-                goodIcon.setImageResource(R.drawable.svg_good_selected);
-                badIcon.setImageResource(R.drawable.svg_bad);
-
-
-                if(rating>0 ){
-                    try{
-                        host.applyRating(host.viewPager.getCurrentItem(), answer,rating,null);
-
-                        scheduleSetPage(RatingFragment2.this,1);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                chooseAnswer("Yes", R.drawable.svg_good_selected, R.drawable.svg_bad);
             }
         });
 
         badButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                answer = "No";
-                rating = ratingBar.getRating();
-
-                badIcon.setImageResource(R.drawable.svg_bad_selected);
-                goodIcon.setImageResource(R.drawable.svg_good);
-
-
-                if(rating>0){
-                    try{
-                        host.applyRating(host.viewPager.getCurrentItem(), answer,rating,null);
-
-
-                        scheduleSetPage(RatingFragment2.this,1);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                chooseAnswer("No", R.drawable.svg_good, R.drawable.svg_bad_selected);
             }
         });
 
@@ -148,20 +120,37 @@
 
                 rating = rate;
 
-                if( answer!=null && rating>0){
-                    try{
-                        host.applyRating(host.viewPager.getCurrentItem(), answer,rating,null);
-
-                        scheduleSetPage(RatingFragment2.this,1);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                reportIfReady();
             }
         });
 
 
 
+    }
+
+    /**
+     * Stores the choice and marks its icon. The bar is read at click time, so a choice made before
+     * any stars are set stores rating 0; nothing is reported then, and only the icons change.
+     */
+    private void chooseAnswer(String choice, int goodImage, int badImage){
+        answer = choice;
+        rating = ratingBar.getRating();
+        goodIcon.setImageResource(goodImage);
+        badIcon.setImageResource(badImage);
+        reportIfReady();
+    }
+
+    /** Reports the current values and schedules page 1; does nothing while either is missing. */
+    private void reportIfReady(){
+        if(hasRatingAndAnswer()){
+            try{
+                host.applyRating(host.viewPager.getCurrentItem(), answer,rating,null);
+
+                scheduleSetPage(this,1);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
